When a payment stalls at the validate step on the reference page, the device log gives no hint why. A bad status and an OK answer with no result both end in the same retry dialog, an error's code is never recorded, and neither is the user's answer to the duplicate question. Make the validate step traceable from the log: whether a check was sent or skipped, how it ended, which error code came back and what the user chose about a duplicate. Customer data must stay out of the log, and the page must behave as it does today.

The validate step has several endings, and at present the code keeps no trace of any of them. In `showPaymentValidated` the status is tested first and the result second, and both failing branches make the identical call `showError(null, null)`. Once that call is made, the knowledge of which test failed is gone. The user sees a retry dialog either way, and whoever reads the device log afterwards sees nothing from this page.

The same loss happens in `showError`. It receives an `ErrorObj` that may carry a code, compares that code with 81655 to decide whether to ask about a duplicate, and records it nowhere. A failure the service explained precisely therefore looks, from the log, just like one with no explanation. The duplicate dialog is silent as well: a positive answer continues with the flag set to true, while a negative one does nothing at all, so a user who declined cannot be told apart from a dialog that never got an answer.

There is one more quiet path at the start. `requestValidation` goes straight to `proceedToConfirmation` when the pending request is not a `RequestShapmePayment`. That is correct, but someone looking for a validate call in the log needs to know it was skipped on purpose and not lost. So I want one line for the skip and one just before `validatePayment`, which gives every later outcome a starting point.

I use the platform's `Log` class directly, because it needs only one import and no setup. Its tag is separate from `CLASS_TAG`, which is an `Integer` taken from the class's identity hash; its own comment says the value can differ between process runs, so it is useless for filtering a log. The simple name of the class is stable in the source and 23 characters long, which fits the tag limit older Android versions apply to some calls.

The obvious alternative is to pass a made-up message or `ErrorObj` from `showPaymentValidated` into `showError`, so that one line there could tell everything. I reject that because those arguments also feed the dialog, and a diagnostic change must not alter what the user reads. Logging at the branch, just before the unchanged `showError(null, null)`, keeps the two concerns apart. The cost is two lines for one failure in that case, the first giving the reason and the second saying that no error object came with it, which I find acceptable.

What goes into the log matters more here than how much. The validate request carries account identifiers, an amount and the typed reference, and none of that belongs there. Of the request I record only the payment option, a plain number. For errors I record the code and whether a message was present, but not its text, since the service may put customer details into it. I state this rule in the comment on the tag, so that the next person who adds a line finds it.

Take an `ErrorObj` with code 81655 and some message text. Under the present lines the duplicate question appears and the log stays empty, whatever the user answers. Under the new lines the log first shows "Validate failed: code 81655, message present". If the user then picks the negative button, "Duplicate payment declined, staying on the reference page" follows, and nothing else happens, as now.

Now take a response whose status is OK but whose `getResult()` is null. At present it reaches `showError(null, null)` without a trace. With the change the log shows "Validate status is OK but there is no result", then "Validate failed: no error object, no message", and the same call is made with the same arguments. A response whose status is not OK gives a different first line, so the two cases can finally be told apart.

The edge cases sit mostly in describing the error. The object may be null, or it may be present with a null or empty code, and the text should say which, because they probably point to different faults. The describing method checks for null before it reads the code, so the logging cannot throw where the page works today. In the OK branch the response itself is also tested for null, since the existing condition allows for that. I use warning level for failures, info for completed outcomes and user answers, and debug for the skip and the send.

A test should pin down the three forms of error description, the two distinct lines from `showPaymentValidated`, and the line for each duplicate answer. It should also pass a recognisable message text to `showError` and assert that the text never appears in the log. Whether the project already has a way to capture log output in unit tests still has to be checked. The flow host registers this fragment by its class alone, so nothing changes for it.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      * does not override hashCode, so the value can differ between process runs.
      */
     public static final Integer CLASS_TAG = ShapMeReferenceFragment.class.hashCode();
+    /**
+     * Log tag for the validate step. Lines under it carry outcomes, error codes and the payment
+     * option only, never references, account identifiers, amounts or contact details.
+     */
+    private static final String LOG_TAG = ShapMeReferenceFragment.class.getSimpleName();
     /**
      * Left package-private and unassigned here: the generated presenters binder in this package
      * creates the presenter and writes it into this field.
@@ -411,6 +417,7 @@
         // A SelvoNor payment (the pay steps hand on a debit accounts request) has no ShapMe
         // request to check: it goes on to its confirmation.
         if (!(operationObject.getRequest() instanceof RequestShapmePayment)) {
+            Log.d(LOG_TAG, "Validate skipped, the pending request does not need it");
             proceedToConfirmation(Boolean.FALSE);
             return;
         }
@@ -434,6 +441,7 @@
 
         // The outcome comes back through this view's callbacks: showLoading, hideLoading,
         // showPaymentValidated or showError.
+        Log.d(LOG_TAG, "Validate request sent, payment option " + option);
         shapmePaymentValidatePresenter.validatePayment(CLASS_TAG, requestShapmePaymentValidate);
 
 
@@ -443,13 +451,19 @@
     public void showPaymentValidated(ResponseShapmePaymentValidate response) {
         // Both an OK status and a non-null result are needed to continue. Any other outcome shows
         // the retry dialog, because showError(null, null) has no error code.
+        // The two failing branches look the same to the user, so each logs its own reason first.
         if (MessageResolver.getInstance().isStatusOk(response)) {
             if (response != null && response.getResult() != null) {
+                Log.i(LOG_TAG, "Validate passed");
                 proceedToConfirmation(Boolean.FALSE);
             } else {
+                Log.w(LOG_TAG, response == null
+                        ? "Validate status is OK but there is no response"
+                        : "Validate status is OK but there is no result");
                 showError(null, null);
             }
         } else {
+            Log.w(LOG_TAG, "Validate status is not OK");
             showError(null, null);
         }
     }
@@ -460,8 +474,26 @@
         rootLayout.showProgress();
     }
 
+    /**
+     * Describes a validate error for the log: the error code when there is one, and whether a
+     * message came with it. The message text itself is left out, since it may hold customer
+     * details.
+     */
+    private String describeValidateError(String message, ErrorObj errorObj) {
+        String description;
+        if (errorObj == null) {
+            description = "no error object";
+        } else if (TextUtils.isEmpty(errorObj.getCode())) {
+            description = "error object without a code";
+        } else {
+            description = "code " + errorObj.getCode();
+        }
+        return description + (TextUtils.isEmpty(message) ? ", no message" : ", message present");
+    }
+
     @Override
     public void showError(String message, ErrorObj errorObj) {
+        Log.w(LOG_TAG, "Validate failed: " + describeValidateError(message, errorObj));
         // Error 81655: ask the user whether to go on with the payment as a duplicate request
         if (errorObj != null && errorObj.getCode() != null && errorObj.getCode().equalsIgnoreCase("81655")) {
             // A two-button dialog takes the negative button's text first: Yes sends the request again.
@@ -482,9 +514,12 @@
                             if (isPositiveAction) {
                                 // Continues with the duplicate flag set to true;
                                 // proceedToConfirmation writes it into the request before opening
-                                // the confirmation page. A negative choice leaves the user on this
-                                // page.
+                                // the confirmation page.
+                                Log.i(LOG_TAG, "Duplicate payment confirmed by the user");
                                 proceedToConfirmation(true);
+                            } else {
+                                // A negative choice leaves the user on this page.
+                                Log.i(LOG_TAG, "Duplicate payment declined, staying on the reference page");
                             }
                         }
                     }, getString(R.string.str_no), getString(R.string.str_yes));
